The alert row binding repeats itself. The delete and modify buttons each get their own anonymous click listener, and the two differ only in which action they report. The five text fields each get their own lookup and their own null-to-empty if/else block. Adding a sixth field or a third swipe action means copying another block and keeping it consistent by hand. The binding should be short enough to read at a glance. Behaviour must stay exactly as it is: rows close before the action is reported, the same positions and actions reach the listener, and null fields show as empty.

Right now fillValues does two separate jobs, and it does each of them by copying. First it wires the swipe menu. The delete view gets an anonymous View.OnClickListener that calls swipeLayout.close() and then, if mSwipeMenuClickListener is not null, reports onMenuItemSelected(view, position, SwipeMenuClickListener.DELETE). Then ll_modify gets a second anonymous listener with the same body, except that it passes SwipeMenuClickListener.MODIFY. Second, it looks up five TextViews into locals (tv_security, tv_venue, tv_smsReq, tv_alert1, tv_alert2). Each one is filled through its own if/else: the text when the getter is non-null, and "" otherwise. That is five identical two-branch blocks that differ only in the view and the getter.

Neither duplication is a bug today, but both are easy to get wrong when the row grows. If a new field copies the pattern and forgets the else branch, a recycled row keeps the previous alert's text. If a new menu action copies a listener and forgets swipeLayout.close(), that row stays open after the tap. The file's own comments already spell out both invariants. The fill-time logic should hold each invariant in one place.

For the text, I want a small private static helper that takes the row, a view id and a CharSequence. It finds the TextView and sets either the text or "". Each field then becomes one line, such as bindText(convertView, R.id.security, obj.getLine1()). The five locals go away. Nothing else in fillValues reads them, because they are used only for the setText calls being folded. I type the parameter as CharSequence rather than String. The getters are probably String-returning, since their results go straight into setText and are compared with null. CharSequence accepts that and anything else setText would take as text.

For the listeners, I could write a helper that takes the action constant as a parameter. But I would have to declare that parameter's type, and I only know DELETE and MODIFY by name, not by type. The clicked view is already passed to onClick. The two buttons are found by R.id.delete and R.id.modify, so view.getId() tells them apart. One listener per row, built by a private factory that captures swipeLayout and position, can close the row and then report DELETE when the id is R.id.delete and MODIFY otherwise. Both buttons get the same instance. This keeps the close-then-report order in one place, and it avoids guessing at a type I cannot check here.

Building the listener per fill is still necessary. It captures position, which changes as rows are recycled. The existing comment says exactly that, so I keep its reasoning and reword it for a single shared listener. The comment about closing first moves with the body into the factory. The comment about views being looked up on every fill stays true, because bindText still calls findViewById on each fill. I merge it with the null-to-empty comment above the five calls.

An example shows the behaviour is unchanged. Take a fired alert at position 3 whose getLine1() returns a security name and whose getSMSREQUIRED() returns null. Today tv_security shows the name, tv_smsReq is set to "", the modify layout is GONE and the trigger is VISIBLE. Tapping delete closes the row and reports (view, 3, DELETE). With the new lines, bindText(convertView, R.id.security, …) sets the same name. bindText(convertView, R.id.smsreq, null) sets "". The visibility lines are not touched. The shared listener sees view.getId() == R.id.delete, closes the row and reports (view, 3, DELETE).

A second example: an unfired alert at position 0 with every field null. Today all five views get "" and tapping modify reports (view, 0, MODIFY). With the new lines the five bindText calls each set "". The modify click has an id other than R.id.delete, so it takes the else branch and reports MODIFY with position 0. When mSwipeMenuClickListener is still null, both versions only close the row, because the null check remains in the one body.

There are two small differences in evaluation order, and neither is observable. Today all five lookups happen before any setText; afterwards each lookup is followed directly by its own set. findViewById has no side effects here, so nothing changes. Also, the listener factory reads mSwipeMenuClickListener at click time, as before, so setSwipeMenuItemClickListener can still be called after rows are filled. The public surface of the class stays as it is: the constructor, getCount, getItem, getItemId, getSwipeLayoutResourceId, generateView, fillValues and setSwipeMenuItemClickListener keep their signatures. Both new helpers are private.

One assumption needs stating. The else branch reports MODIFY for any view whose id is not R.id.delete. Only the delete view and ll_modify receive this listener, so that is exact today. If a third action is added later, it would need its own id check. That is the natural place to add it anyway, which is part of the point of funnelling both clicks through one body.

A test should pin down three things. Filling a reused row with an alert whose fields are null leaves all five TextViews empty. A click on the delete view and a click on the modify view each close the swipe layout and report the fill's position with DELETE and MODIFY respectively. A click with no listener set only closes the row. Running the same checks on a row filled twice at different positions confirms that the captured position follows the latest fill.

@@ -76,34 +76,14 @@
 
     @Override
     public void fillValues(final int position, View convertView) {
-        // The listeners are reassigned on each fill because they capture this call's position,
-        // which changes as rows are reused.
+        // The shared menu listener is rebuilt on each fill because it captures this call's
+        // position, which changes as rows are reused.
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-        swipeLayout.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing first returns the row to its resting state, so it is not left open after
-                // the action is reported.
-                swipeLayout.close();
-
-                if (mSwipeMenuClickListener != null) {
-                    mSwipeMenuClickListener.onMenuItemSelected(view, position, SwipeMenuClickListener.DELETE);
-                }
-            }
-        });
+        View.OnClickListener menuClickListener = newMenuClickListener(swipeLayout, position);
+        swipeLayout.findViewById(R.id.delete).setOnClickListener(menuClickListener);
 
         LinearLayout ll_modify = (LinearLayout) swipeLayout.findViewById(R.id.modify);
-
-        ll_modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                swipeLayout.close();
-
-                if (mSwipeMenuClickListener != null) {
-                    mSwipeMenuClickListener.onMenuItemSelected(view, position, SwipeMenuClickListener.MODIFY);
-                }
-            }
-        });
+        ll_modify.setOnClickListener(menuClickListener);
 
         AlertResp obj = (AlertResp) getItem(position);
 
@@ -112,43 +92,40 @@
         ll_modify.setVisibility(obj.isFired() ? View.GONE : View.VISIBLE);
         convertView.findViewById(R.id.trigger).setVisibility(obj.isFired() ? View.VISIBLE : View.GONE);
 
-        // The text views are found again on each fill, because no holder caches them.
-        TextView tv_security = (TextView) convertView.findViewById(R.id.security);
-        TextView tv_venue = (TextView) convertView.findViewById(R.id.venue);
-        TextView tv_smsReq = (TextView) convertView.findViewById(R.id.smsreq);
-        TextView tv_alert1 = (TextView) convertView.findViewById(R.id.alert1);
-        TextView tv_alert2 = (TextView) convertView.findViewById(R.id.alert2);
+        // The text views are found again on each fill, because no holder caches them. Null fields
+        // become empty text, so a reused row shows nothing from its last alert.
+        bindText(convertView, R.id.security, obj.getLine1());
+        bindText(convertView, R.id.venue, obj.getLine2());
+        bindText(convertView, R.id.smsreq, obj.getSMSREQUIRED());
+        bindText(convertView, R.id.alert1, obj.getAlertString1());
+        bindText(convertView, R.id.alert2, obj.getAlertString2());
+    }
 
-        // Null fields become empty text, so a reused row shows nothing from its last alert.
-        if (obj.getLine1() != null) {
-            tv_security.setText(obj.getLine1());
-        } else {
-            tv_security.setText("");
-        }
+    /**
+     * Builds the click listener shared by one row's delete and modify buttons. The clicked view's
+     * id decides which action is reported.
+     */
+    private View.OnClickListener newMenuClickListener(final SwipeLayout swipeLayout, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing first returns the row to its resting state, so it is not left open after
+                // the action is reported.
+                swipeLayout.close();
 
-        if (obj.getLine2() != null) {
-            tv_venue.setText(obj.getLine2());
-        } else {
-            tv_venue.setText("");
-        }
+                if (mSwipeMenuClickListener != null) {
+                    if (view.getId() == R.id.delete) {
+                        mSwipeMenuClickListener.onMenuItemSelected(view, position, SwipeMenuClickListener.DELETE);
+                    } else {
+                        mSwipeMenuClickListener.onMenuItemSelected(view, position, SwipeMenuClickListener.MODIFY);
+                    }
+                }
+            }
+        };
+    }
 
-        if (obj.getSMSREQUIRED() != null) {
-            tv_smsReq.setText(obj.getSMSREQUIRED());
-        } else {
-            tv_smsReq.setText("");
-        }
-
-        if (obj.getAlertString1() != null) {
-            tv_alert1.setText(obj.getAlertString1());
-        } else {
-            tv_alert1.setText("");
-        }
-
-        if (obj.getAlertString2() != null) {
-            tv_alert2.setText(obj.getAlertString2());
-        } else {
-            tv_alert2.setText("");
-        }
+    private static void bindText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text != null ? text : "");
     }
 
     /**
